The alarm row binding drops its view model. setViewModel throws the argument away and marks nothing dirty. executeBindings only clears flags, so nothing about the model ever reaches the row. A recycled or freshly inflated row looks the same whether or not it is bound to an alarm, and can show leftover layout content with no data behind it.

The binding should keep the view model it is given and schedule a rebind when the model changes. It should show the row only while a model is bound, and hide it when there is none or the model is cleared with null.

Today the binding is a shell. The constructor maps three slots and hands the image and text views to the superclass. It sets mDirtyFlags to -1L and calls invalidateAll, which narrows the flags to 0x2 and requests a rebind. executeBindings then sets the flags to zero under the lock and does nothing else. setViewModel has an empty body, so the model is lost. It marks no flag and calls no requestRebind, and hasPendingBindings stays false after the call. The header comment and the setViewModel javadoc both say this openly. The gap is real: nothing a caller passes in changes what the row shows.

The smallest feature that rests on this file's own job is to make presence of a model visible. The row stays hidden while unbound and is shown once a model arrives. Showing any alarm fields would need accessors on AlarmViewModel that this class does not call today. The one thing it can decide without guessing at that type's API is whether a model is bound at all. Row visibility captures that decision, and root is already the ConstraintLayout held in slot 0, so there is a natural view to apply it to.

The change needs real dirty tracking. invalidateAll currently uses the single bit 0x2 as a catch-all. I keep that bit for full invalidation and add 0x1 for "the view model changed". These become two private constants so the masks in executeBindings, invalidateAll and setViewModel read the same way. The model itself goes into a private nullable field on this class. I keep it private because other files may already use names on the superclass, and I do not want to depend on or collide with anything there.

setViewModel takes the lock and returns early when the same instance is passed again. Otherwise it stores the model, ORs in the view-model bit and, outside the lock, calls requestRebind, which the file already calls from invalidateAll. The identity check matters for list adapters that rebind the same item repeatedly. Without it every such call would schedule a pass that changes nothing. Since visibility depends only on whether a model is present, skipping a re-set of the same instance loses nothing.

executeBindings reads the flags and the model together under the lock, then clears the flags. The view is touched after the lock is released, following the usual shape: snapshot under lock, then work outside it. If setViewModel races with a pass, one of two things happens. Either it lands before the snapshot and this pass sees it, or it lands after the flags were cleared, sets the bit again and requests another rebind. In both cases the model is not lost. When either bit is set, the root becomes View.VISIBLE if the snapshot model is non-null and View.GONE otherwise. View is already imported, so no import change is needed.

invalidateAll now sets both bits, 0x3, so a full invalidation always re-derives visibility. The constructor comment says the flags narrow to 0x2 and the first frame runs "one empty binding pass". That becomes false, so I rewrite it to say 0x3 and that the first pass hides the row until a model is bound. The file header, which says no data flows into the views and that setViewModel ignores its argument, also needs rewriting. So does the setViewModel javadoc, which says nothing is marked dirty and no rebind is scheduled.

Here is a concrete trace. A new row is built by the mapper with no model. Under the present lines, flags go from -1 to 0x2, the pass clears them, and the row stays VISIBLE with whatever the layout holds. Under the new lines, flags go to 0x3, the pass sees a null model and sets root to GONE, and the flags end at 0. Then setViewModel(vm) is called. Today nothing happens and hasPendingBindings returns false. With the change, flags become 0x1, hasPendingBindings returns true, and the next pass sets root to VISIBLE. A later setViewModel(null) sets 0x1 again and the pass hides the row.

The mapper's call site only constructs the binding with a component and a view, and that signature stays exactly as it is. What callers will notice is behavioural. A row inflated through this binding is now hidden until a model is set. hasPendingBindings now reports true after setViewModel with a different model. Code that inflates the row and never binds a model would see it disappear. That is the intended outcome, but adapters probably need checking to confirm they always call setViewModel before the row is expected on screen.

onFieldChange stays returning false. The model is not an observable the binding registers with, so there is no field change to react to, and changing that would need knowledge of AlarmViewModel I do not have here. mDirtyFlags stays a public long with its existing name, since it is public and something else may read it. The view id map and its slot comment are untouched, because the mapping does not change.

A test should pin down three things. After construction and one executePendingBindings, the root is GONE. After setViewModel with a non-null model and another pass, it is VISIBLE, and hasPendingBindings went true in between. Setting the same instance again after a pass leaves hasPendingBindings false, and setting null after a model hides the row again. A further case calls invalidateAll with a model bound and checks the row stays VISIBLE after the pass.

@@ -1,7 +1,7 @@
 /*
- * Binds an alarm row layout whose image and text views are handed to the superclass. No data flows
- * into the views. executeBindings only clears the dirty flags, and setViewModel ignores its
- * argument.
+ * Binds an alarm row layout whose image and text views are handed to the superclass. The bound
+ * view model decides whether the row is shown: setViewModel keeps the model and schedules a
+ * rebind, and executeBindings shows the row while a model is bound and hides it otherwise.
  */
 package app.databinding;
 
@@ -30,6 +30,12 @@
     @NonNull
     public final ConstraintLayout root;
     public long mDirtyFlags;
+    /** Set when the bound view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll so that a full binding pass runs. */
+    private static final long DIRTY_ALL = 0x2L;
+    @Nullable
+    private AlarmViewModel mViewModel;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -44,8 +50,8 @@
     // The views are mapped once and shared between the super call and the fields.
     private AlarmItemBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        // All bits start set, and invalidateAll then narrows them to 0x2, so the first frame runs
-        // one empty binding pass.
+        // All bits start set, and invalidateAll then narrows them to 0x3, so the first frame runs
+        // one full binding pass, which hides the row until a view model is bound.
         this.mDirtyFlags = -1L;
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
@@ -55,10 +61,17 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass; after it runs, hasPendingBindings reports false
-        // until the next invalidateAll.
+        // Flags and model are read together under the lock, so a concurrent setViewModel either
+        // lands in this pass or marks the binding dirty again for the next one.
+        final long dirtyFlags;
+        final AlarmViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            viewModel = this.mViewModel;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            this.root.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -83,9 +96,18 @@
     }
 
     /**
-     * The model is discarded and nothing is marked dirty, so calling this schedules no rebind.
+     * Keeps the model and, when it differs from the one already bound, marks it dirty and
+     * schedules a rebind. Passing null hides the row on the next pass.
      */
     @Override
     public void setViewModel(@Nullable final AlarmViewModel viewModel) {
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 }
